The 40-second countdown in the fourth game keeps running while the game screen is in the background. If the player switches away, for example with the home button, the time drains unseen and the game-over screen can open on its own. The countdown should stop whenever the game is not in front and continue from the same point on return.

Today `countDownTimer` is built and started in a field initializer, so the 41000 ms countdown starts when the activity object is constructed. `onPause` only pauses `bgmPlayer`, and its comment says plainly that the countdown keeps running while another screen is in front. Every in-game exit (wrong answer, win, back dialog) calls `pauseTimer()` before leaving, so those paths are safe. Leaving by any other route is not: the home key, a call, or the recents screen. In those cases the timer keeps ticking, and at zero `onFinish` starts `GameOverActivity` over whatever the player is doing. A player who steps away for ten seconds comes back with ten seconds fewer.

I want the countdown tied to the activity's foreground state. The timer is started from `onResume` and cancelled in `onPause`, and the next start uses the milliseconds that were left. A `CountDownTimer` cannot resume after `cancel()`, so I keep the last value passed to `onTick` in a `timeLeft` field and build a fresh timer from it in a small `startTimer()` method. Because `onResume` always runs after `onCreate`, the first start now happens once the layout exists, and the startup time no longer counts against the player. I also thought about keeping the field-initialized timer and only stopping it in `onPause`, but then there is no clean way to restart it. One creation point is simpler.

The game-ending paths must still stop the timer for good. `pauseTimer()` stays public and keeps its name. It now also sets a `timerEnded` flag, and `onResume` checks that flag before starting a new timer. After a wrong answer, a win, the back dialog's "はい", or `onFinish`, returning to this screen leaves the countdown stopped, as it is today. `countDownTimer` is now null until the first `onResume`, so `pauseTimer()` and `onPause` check for null before calling `cancel()`. `onDestroy` still calls `pauseTimer()` last, which now also covers a destroy that happens before any resume. The back-key dialog does not pause the activity, so the timer still runs while it is open. That matches its existing comment.

Two examples. A player at 25400 ms left presses home and stays away 30 seconds. Under the present lines the timer reaches zero in the background and `GameOverActivity` opens. Under the new lines `onPause` cancels at the last tick (`timeLeft` about 25400). `onResume` then starts a new timer from that value, so the screen again shows "あと25秒". A player who answers wrongly, then presses back from the game-over screen, gets `onResume` with `timerEnded` true, so no timer starts. That is the same frozen state as now.

One small edge: `timeLeft` is updated every 100 ms, so a pause can give back at most one tick interval. That is acceptable. A test should check three things: an `onPause`/`onResume` cycle keeps the remaining time, no tick or finish fires while paused, and after `pauseTimer()` a later `onResume` starts nothing.

@@ -61,34 +61,47 @@
     int clear = 1;
 
     /**
-     * Created and started in a field initializer, so the 41000 ms countdown begins when the
-     * activity object is constructed, before onCreate runs, and then ticks every 100 ms. start()
-     * delivers ticks through a handler on the main thread, so the first tick is handled after
-     * onCreate has set the layout that onTick looks up.
+     * Milliseconds left in the round, starting at 41000 and updated on every tick so the
+     * countdown can continue from here after the screen comes back to the front.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(41000, 100) {
-        @Override
-        public void onTick(long l) {
-
-            // The cast applies to l before the division, so this gives whole seconds rounded down:
-            // 40950 ms left shows 40, and anything under 1000 ms shows 0.
-            int seconds = (int) l / 1000;
-            // Looked up again on every tick, ten times a second, from the layout set in onCreate.
-            TextView textView = findViewById(R.id.timetext);
-            textView.setText("あと" + seconds + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-
-            pauseTimer();
-
-            // Running out of time is handled like a wrong answer: GameOverActivity opens and this
-            // activity is not finished, so it stays in the back stack.
-            Intent intent = new Intent(Game4Activity.this, GameOverActivity.class);
-            startActivity(intent);
-        }
-    }.start();
+    long timeLeft = 41000;
+    /**
+     * Set by pauseTimer once the round has ended; after that onResume no longer starts the
+     * countdown.
+     */
+    boolean timerEnded = false;
+    /**
+     * Created by startTimer from onResume and cancelled in onPause, so the countdown only runs
+     * while this screen is in front. It ticks every 100 ms on the main thread.
+     */
+    CountDownTimer countDownTimer;
+
+    private void startTimer() {
+        countDownTimer = new CountDownTimer(timeLeft, 100) {
+            @Override
+            public void onTick(long l) {
+                timeLeft = l;
+
+                // The cast applies to l before the division, so this gives whole seconds rounded down:
+                // 40950 ms left shows 40, and anything under 1000 ms shows 0.
+                int seconds = (int) l / 1000;
+                // Looked up again on every tick, ten times a second, from the layout set in onCreate.
+                TextView textView = findViewById(R.id.timetext);
+                textView.setText("あと" + seconds + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                timeLeft = 0;
+                pauseTimer();
+
+                // Running out of time is handled like a wrong answer: GameOverActivity opens and this
+                // activity is not finished, so it stays in the back stack.
+                Intent intent = new Intent(Game4Activity.this, GameOverActivity.class);
+                startActivity(intent);
+            }
+        }.start();
+    }
 
     //ここから広告
     private AdView mAdView;
@@ -351,12 +364,15 @@
     int ng;
 
     /**
-     * Cancels the countdown outright; no code in this class starts it again, so onTick and
-     * onFinish stop for good. Each path that leaves the game calls it first, so the timer cannot
-     * later open GameOverActivity from behind another screen.
+     * Cancels the countdown and marks the round as ended, so onResume does not start it again
+     * and onTick and onFinish stop for good. Each path that leaves the game calls it first, so the
+     * timer cannot later open GameOverActivity from behind another screen.
      */
     public void pauseTimer() {
-        countDownTimer.cancel();
+        timerEnded = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     /**
@@ -786,14 +802,23 @@
         // Restarts the background music on each return to this screen; it also runs after
         // onCreate, when the track is already playing.
         bgmPlayer.start();
+
+        // Starts the countdown the first time and continues it from timeLeft after a pause,
+        // unless the round has already ended.
+        if (!timerEnded) {
+            startTimer();
+        }
     }
     @Override
     protected void onPause(){
         super.onPause();
 
-        // Pausing keeps the position so onResume continues the track. The countdown is not paused
-        // here and keeps running while another screen is in front.
+        // Pausing keeps the position so onResume continues the track. The countdown is stopped
+        // too, keeping timeLeft, so no time is lost while another screen is in front.
         bgmPlayer.pause();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
